When a man on a route reaches an entrance that is busy, he is always sent to a random entrance on that street. Whoever plans the route has no say. Let them state preferred alternatives, in order, while routes without any behave as before.

When the next target is an entrance and isBusy() returns true, the present code clears the route and asks the men controller for a random entrance on the same street. Only the street and the man's direction go into that choice, so a route planned towards a particular part of the street loses its purpose as soon as one door is taken. The planner usually knows which other doors would do, but the script has no place to hold that.

I add a public fallbackEntrances field, null by default, which the busy branch searches before going to the controller. A constructor parameter would also work, but the setting is optional, and this file already configures its walk scripts through public fields such as autoExit. Callers construct the script from a man and a route and pass it straight to runScript, so they leave the field null and still get the random choice. Putting the alternatives into the route itself would not work, because its entries are places to visit in turn and the busy branch discards them.

A fallback counts only if it is free and shares the busy entrance's road. The random choice stays on that street too, and an entrance elsewhere would probably need extra walking segments that the cleared route no longer holds. The list is read when the entrance turns out to be busy, not when the route is planned, so the answer reflects the doors at that moment. If nothing qualifies, the random choice runs with the same arguments as now. The comment in that branch has to change, since it promises a random entrance.

Take a man with direction 3 heading for busy entrance A, with fallbacks B, busy, and C, free, all on one street. Today he gets a random entrance requested with direction 2; with the new lines he gets C. If C is busy as well, or lies on another road, he gets the random one again. Tests should pin down the order, the skipping of busy and off-street entries, and the null and empty lists.

@@ -22,6 +22,10 @@
 import yo.lib.town.street.StreetLocation;
 
 public class ManRouteScript extends ManScript {
+	// Entrances to try in order when the target entrance is busy. Only free ones on the same street
+	// are used. When null or when none fits, a random entrance is taken.
+	public ArrayList<EntranceLocation> fallbackEntrances = null;
+
 	private ArrayList<StreetLocation> myRoute;
 
 	public ManRouteScript(Man man, ArrayList<StreetLocation> route) {
@@ -65,14 +69,26 @@
 			final EntranceLocation entrance = (EntranceLocation)location;
 
 			if (entrance.isBusy()) {
-				// A busy entrance replaces the rest of the route with one random entrance on the
-				// same street, keeping direction 1 as 1 and turning any other into 2. The
-				// recursion then treats it as a fresh target. The cast requires the entrance to
-				// lie on a Street.
+				// A busy entrance replaces the rest of the route with the first free fallback on
+				// the same street, or else with one random entrance there. The recursion then
+				// treats it as a fresh target.
 				myRoute.clear();
-				Street street = (Street)location.road;
-				StreetLocation newLocation = myMan.getStreetLife().getMenController().randomiseStreetEntrance(
-						street, myMan.getDirection() == 1 ? 1 : 2);
+				StreetLocation newLocation = null;
+				if (fallbackEntrances != null) {
+					for (EntranceLocation fallback : fallbackEntrances) {
+						if (fallback.road == location.road && !fallback.isBusy()) {
+							newLocation = fallback;
+							break;
+						}
+					}
+				}
+				if (newLocation == null) {
+					// Direction 1 stays 1 and any other turns into 2. The cast requires the
+					// entrance to lie on a Street.
+					Street street = (Street)location.road;
+					newLocation = myMan.getStreetLife().getMenController().randomiseStreetEntrance(
+							street, myMan.getDirection() == 1 ? 1 : 2);
+				}
 				myRoute.add(newLocation);
 				startNextRouteSegment();
 			} else {
